In the fluent `Array` builder, the six varargs `add` overloads each repeat the same loop-and-return body. Only the per-element call differs, and each of those calls already exists as a single-value `add`. This means every value kind has its storage rule written twice, and the copies can drift apart. Each varargs form should store its elements exactly as the matching single-value form does, with nothing observable changing for callers.

Today `Array` has two families of `add`. The single-value family stores numbers, strings, characters, booleans and elements straight into `jsonArray`, and the generic `add(T value)` sends everything else through `TDEJsonUtils.GSON.toJsonTree`. The varargs family mirrors this. `add(Number...)`, `add(String...)`, `add(Character...)` and `add(Boolean...)` each loop and call `jsonArray.add(value)`. `add(JsonElement...)` does the same for elements. The generic `add(T... values)` loops and calls `GSON.toJsonTree`. So each of the six bodies is the same iterate-then-return-this shape around a call that the matching single-value overload already makes. If one kind's rule ever changes, two places must change together.

The file suggests an obvious shortcut: delete the typed varargs and let the generic `add(T...)` catch everything. I reject it because it changes results. `add(1, 2.5)` would go through Gson instead of the typed path. `add(elementA, elementB)` would then put Gson's tree copies into the array instead of the very instances passed in. Callers may rely on that identity, because `build` hands back live objects. Every public signature therefore stays as it is, and only the bodies shrink.

My plan is a small private helper, `addEach`. It takes the varargs array and a `Consumer`, feeds each element to it in order, and returns `this`. Each varargs overload then becomes `return addEach(values, this::add);`. Overload resolution picks the right single-value `add` for the method reference. With `Consumer<Number>` it finds `add(Number)` and `add(T)` in the fixed-arity phase, and the non-generic one is more specific. The varargs overloads are never reached, because the fixed-arity phase already succeeds. Inside `add(T... values)` the element type is an unbounded `T`, so only the generic single `add(T)` applies, and that keeps the Gson serialization. The helper needs one new import, `java.util.function.Consumer`. The Javadoc on the number and mixed overloads stays accurate: elements are still appended in order, and mixed lists are still serialized one by one with `TDEJsonUtils.GSON`.

Two examples show the results are unchanged. `add(1, 2.5)` selects `add(Number...)`; today it yields the array 1, 2.5 via `jsonArray.add`, and afterwards it yields the same array via `add(Number)`, which makes that same call. `add(1, "a")` selects the generic varargs; today each element goes through `GSON.toJsonTree`, and afterwards each goes through `add(T)`, which makes that same call.

For edge cases, a null element inside a typed array still reaches `jsonArray.add` with null, so it still becomes a JSON null. A null array itself still fails when the loop starts, as it does now. A test should pin down three things. Typed varargs give the same array as repeated single adds. `add(JsonElement...)` keeps the exact instances passed in. A mixed list still produces Gson trees.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.function.Consumer;
 
 public interface JsonBuilder<T extends JsonElement> {
     T build();
@@ -91,38 +93,23 @@
          * numbers in order.
          */
         public Array add(Number... values) {
-            for (Number value : values) {
-                jsonArray.add(value);
-            }
-            return this;
+            return addEach(values, this::add);
         }
 
         public Array add(String... values) {
-            for (String value : values) {
-                jsonArray.add(value);
-            }
-            return this;
+            return addEach(values, this::add);
         }
 
         public Array add(Character... values) {
-            for (Character value : values) {
-                jsonArray.add(value);
-            }
-            return this;
+            return addEach(values, this::add);
         }
 
         public Array add(Boolean... values) {
-            for (Boolean value : values) {
-                jsonArray.add(value);
-            }
-            return this;
+            return addEach(values, this::add);
         }
 
         public Array add(JsonElement... values) {
-            for (JsonElement value : values) {
-                jsonArray.add(value);
-            }
-            return this;
+            return addEach(values, this::add);
         }
 
         /**
@@ -130,10 +117,17 @@
          * with TDEJsonUtils.GSON.
          */
         public <T> Array add(T... values) {
-            for (T value : values) {
-                jsonArray.add(TDEJsonUtils.GSON.toJsonTree(value));
+            return addEach(values, this::add);
+        }
+
+        /**
+         * Feeds every element of values, in order, to the single-value add that matches the
+         * caller's element type, so each kind keeps one storage rule.
+         */
+        private <V> Array addEach(V[] values, Consumer<V> adder) {
+            for (V value : values) {
+                adder.accept(value);
             }
-
             return this;
         }
 
